In landscape, asking whether a navigation bar is showing always answers yes until the activity's views have been laid out, even on screens without one. The answer should be meaningful that early too, so that early callers do not reserve space for a missing bar. Answers after layout must stay the same.

In landscape, hasNavigationBar compares the real display width with the width of the content view and reports a bar whenever the two differ. A view that has not been laid out has width 0, and no real display is 0 pixels wide, so the early answer is always true. The Javadoc admits this by telling callers to wait for layout, but nothing in the result lets a caller distinguish a real bar from a premature question. Code that sizes things during activity creation is probably where this hurts.

I want to keep the content width as the measure once it exists, and use another only while it is 0. The visible display frame from the decor view is the natural substitute: the method already relies on it for portrait, and the platform supplies a best guess from the display even before the view is attached. Returning false for a zero width would be simpler, but would just swap one wrong constant for another. Using the frame for every landscape call would change the measurement for laid-out views, which I have no reason to disturb.

Take a display whose real width is 2340. Before layout, the present comparison is 2340 against 0, giving true whatever the device has. With the fallback, a frame from 0 to 2340 gives false, while a frame from 0 to 2208 gives true. After layout, a content width of 2208 gives true and 2340 gives false, both now and afterwards.

The frame's width matters rather than its right edge, because a side bar can sit on the left. A bar along the bottom in landscape still goes unnoticed, since only widths are compared, and a cutout that narrows the frame could still pass for a bar. The Javadoc has to drop its layout requirement and describe the fallback. Tests should pin the zero-width case with full and narrowed frames, including one inset from the left, and check that a nonzero content width still decides alone.

@@ -87,8 +87,9 @@
 
     /**
      * In landscape, a navigation bar is assumed when the content view is narrower than the real
-     * display width; in portrait, when the visible frame ends above the real display height. Views
-     * must already be laid out, since a content width of 0 before layout also gives true.
+     * display width; in portrait, when the visible frame ends above the real display height. While
+     * the content view has no width yet, as before layout, landscape compares the width of the
+     * visible frame instead.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
@@ -104,7 +105,15 @@
         String tag3 = trace(0.18896556f, 0.5790539176674365, "gtxsg");
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            return (realDisplayPoint.x != contentView.getWidth());
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                // Not laid out yet, so 0 says nothing about a bar. Take the frame's width, not its
+                // right edge, because the bar can be on either side.
+                Rect frame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(frame);
+                contentWidth = frame.width();
+            }
+            return (realDisplayPoint.x != contentWidth);
         } else {
             Rect rect = new Rect();
             String tag4 = trace(0.55529225f, 0.38547061194227483, "larauian");
